The training exercise presenter states the same rules several times over. Finding a level by its training level is spelled out three times. The exercises marked for the training are collected once for the save request and again, in a different form, for the screen result. An error is passed to the view in three identical ways. The response handler also digs through the payload repeatedly and mixes level selection with screen updates. Each rule should be stated once, so that the copies cannot drift apart. What the user sees, what is sent and what is returned must not change.

I start with handleTrainingExercises, because most of the repetition sits there. It reads trainingExerciseResponse.payload afresh for nearly every value it needs, stores four fields, decides which level to push into selectedTrainingLevelExercises, localizes the default section and then updates the view. The level decision is the only real logic in the method, and it is hard to see among the rest.

That decision has two branches. When the subject has no value, the method prefers the level matching the group's sportTrainingLevel and otherwise takes the first level in the list. When the subject already has a value, it looks for the same sportTrainingLevel in the new data and emits nothing if that level is gone. Both branches run the same firstOrNull comparison, and onTrainingLevelSelected repeats it a third time against the repository's levels.

The marked exercises have a similar problem. saveExercisesChanges uses flatMap with an empty list for null exercises, filters on isSetToTraining == true and then takes the ids. handleSetTrainingExerciseResponse uses mapNotNull, flatten and the same filter. These give the same exercises in the same order today, but a reader has to work that out. If someone later changes what counts as marked in only one of them, the ids sent and the exercises handed back to the view will disagree.

The error path is the smallest case. The subscription in observeSelectedTrainingLevelExercises, handleTrainingExerciseError and handleSetTrainingExerciseError all do nothing except call view?.showError with the throwable. Three bodies for one behaviour suggest a difference that does not exist.

I give the level choice its own private method, chooseTrainingLevelExercises, which returns the level to emit or null. Under it sits findByTrainingLevel, the single place for the comparison. The handler then stores its fields and emits whatever comes back, if anything. I keep the fields assigned before the emission, as they are now, because the redraw that follows an emission probably depends on the edit permission.

Take levels [A, B] on a first load. With group level B, the present code finds B in currentTrainingLevelExercises and emits it; the new code gets B from findByTrainingLevel and emits it too. With group level C, the present code falls through to firstTrainingLevelExercises and emits A, while the new code gets null from the lookup and takes A through the elvis operator. For a reload with B selected and new levels [A, C], the present code finds no match and leaves the subject alone. The new method returns null there, so onNext is not called either.

The null cases need care. The lookup parameter is a nullable SportTrainingLevel on purpose: the present comparison uses == with a value that can be null, so a null group level matches an entry whose own sportTrainingLevel is null. Rejecting null early would look tidy but would change which level is emitted. A null payload must also keep resetting the stored permissions, group and school id to null, so I hold the payload in a local value and keep the safe calls instead of returning early.

For the marked exercises I add findExercisesSetToTraining, which returns the exercises rather than their ids, since the result screen needs the objects and the request only needs one more mapNotNull. It returns null when the repository has no cached levels and an empty list when levels exist but nothing is marked. That distinction matters: in saveExercisesChanges null means no request, whereas an empty list is a valid request that clears every mark.

As an example, suppose the first level holds an exercise with id 1 that is marked and one with id 2 that is not, the second level has null exercises, and the third holds a marked exercise without an id. The present save code sends [1], and the present result code hands back two exercises, the one with id 1 and the one without an id. Under the new code the shared method yields those same two exercises; the save maps them to [1] and the result passes them on as they are. I leave the difference between the two lists alone, because it is existing behaviour.

In handleSetTrainingExerciseResponse the separate null check on the cache becomes an early return on the shared method's result. The fallback to an empty list then has nothing left to cover, because the value is already non-null at that point. The present code reads the repository property twice and the new code reads it once, which also means the check and the collected list always refer to the same cache.

For errors I keep handleTrainingExerciseError and point all three subscriptions at it. I prefer an existing name to a new general one such as handleError, because a base presenter could plausibly have a member with that name, and a private method here would then clash with it. The name is still accurate for loading, saving and showing the training's exercises.

The localized "all" names are part of the same cleanup of the handler. allSection is only an alias for defaultPreparationSection, and apply on it hides the fact that the shared object is being changed. I write the names directly to the default section and look the string up once. The names are still set only when the view has a context, and the section is still shown whether or not they were set. The comment that explains the mutation stays, reworded to fit.

The two token requests also resemble each other, but I leave them as separate chains. A shared method would have to fix the reactive type of the token call and of both repository calls in its signature, and that still has to be checked against their declarations. It would also have to preserve how each chain captures its token for the retry. That is better judged separately from these rules, which are plain in-memory logic. The public methods keep their signatures, so the fragment, which calls loadTrainingExercise, onTrainingLevelSelected and saveExercisesChanges among others, needs no change.

The comment on the subject names handleTrainingExercises as the reader of its null value, so it has to name the new method instead. Tests should pin down the first load with a matching group level, with an unknown one and with a null one, and a reload where the selected level is present and then absent. For saving, they should compare the ids sent with the exercises returned for marks spread over several levels, including one exercise without an id, and check that a null cache sends nothing while an unmarked cache sends an empty list.

@@ -48,7 +48,7 @@
     /**
      * Holds the latest selected level, which is read synchronously through value by filtering,
      * toggling and the level dialog. Its value is null until the first emission, and
-     * handleTrainingExercises uses that null to tell a first load from a reload.
+     * chooseTrainingLevelExercises uses that null to tell a first load from a reload.
      */
     private val selectedTrainingLevelExercises = BehaviorSubject.create<ExercisesByTrainingLevel>()
     private val defaultPreparationSection: PreparationSection = PreparationSection.DEFAULT
@@ -71,9 +71,7 @@
 
     private fun observeSelectedTrainingLevelExercises() {
         compositeDisposable.add(selectedTrainingLevelExercises.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showSelectedLevelExercises, {
-                    view?.showError(it)
-                }))
+                .subscribe(::showSelectedLevelExercises, ::handleTrainingExerciseError))
     }
 
     private fun showSelectedLevelExercises(exercisesByTrainingLevel: ExercisesByTrainingLevel) {
@@ -111,50 +109,54 @@
     }
 
     private fun handleTrainingExercises(trainingExerciseResponse: TrainingExerciseResponse) {
-        val currentTrainingLevel = trainingExerciseResponse.payload?.group?.sportInfo?.sportTrainingLevel
-        val currentTrainingLevelExercises: ExercisesByTrainingLevel? = trainingExerciseResponse.payload?.exercisesByTrainingLevel?.firstOrNull { it.sportTrainingLevel == currentTrainingLevel }
-        val firstTrainingLevelExercises: ExercisesByTrainingLevel? = trainingExerciseResponse.payload?.exercisesByTrainingLevel?.firstOrNull()
-
-        canEditExercisesForTraining = trainingExerciseResponse.payload?.canEditExercisesForTraining
-        canViewSchoolExercises = trainingExerciseResponse.payload?.canViewSchoolExercises
-        group = trainingExerciseResponse.payload?.group;
-        schoolId = trainingExerciseResponse.payload?.schoolId
-
-        // On the first load it picks the level that matches the group's current level, else the
-        // first one. With levels [A, B] and group level B, B is emitted; with group level C, A is
-        // emitted. On a reload it keeps the level already selected by matching sportTrainingLevel
-        // in the new data, and leaves the subject unchanged if that level is absent.
-        if (selectedTrainingLevelExercises.value == null) {
-            if (currentTrainingLevelExercises != null) {
-                selectedTrainingLevelExercises.onNext(currentTrainingLevelExercises)
-            } else if (firstTrainingLevelExercises != null) {
-                selectedTrainingLevelExercises.onNext(firstTrainingLevelExercises)
-            }
+        val payload = trainingExerciseResponse.payload
+
+        canEditExercisesForTraining = payload?.canEditExercisesForTraining
+        canViewSchoolExercises = payload?.canViewSchoolExercises
+        group = payload?.group
+        schoolId = payload?.schoolId
+
+        chooseTrainingLevelExercises(payload?.exercisesByTrainingLevel, payload?.group?.sportInfo?.sportTrainingLevel)
+                ?.let { selectedTrainingLevelExercises.onNext(it) }
+
+        // The localized "all" names are written into defaultPreparationSection itself, the same
+        // object that heads the section dialog and starts as the selected section. They are only
+        // set when the view has a context.
+        view?.context?.let {
+            val allName = it.getString(R.string.all)
+            defaultPreparationSection.shortName = allName
+            defaultPreparationSection.fullName = allName
+        }
+
+        view?.showPreparationSection(defaultPreparationSection)
+        view?.showSchoolExercisesControl(canViewSchoolExercises)
+        view?.showSportInfo(group?.sportInfo)
+        view?.showSaveAction(canEditExercisesForTraining ?: false)
+    }
+
+    /**
+     * On the first load it picks the level that matches the group's current level, else the first
+     * one. With levels [A, B] and group level B, B is returned; with group level C, A is returned.
+     * On a reload it keeps the level already selected by matching sportTrainingLevel in the new
+     * data, and returns null if that level is absent.
+     */
+    private fun chooseTrainingLevelExercises(levels: Iterable<ExercisesByTrainingLevel>?,
+                                             groupTrainingLevel: SportTrainingLevel?): ExercisesByTrainingLevel? {
+        val selectedLevel = selectedTrainingLevelExercises.value
+
+        return if (selectedLevel == null) {
+            findByTrainingLevel(levels, groupTrainingLevel) ?: levels?.firstOrNull()
         } else {
-            val newExercisesByTrainingLevel = trainingExerciseResponse.payload?.exercisesByTrainingLevel?.firstOrNull()
-                    {
-                        it.sportTrainingLevel == selectedTrainingLevelExercises.value?.sportTrainingLevel
-                    }
-            if (newExercisesByTrainingLevel != null) {
-                selectedTrainingLevelExercises.onNext(newExercisesByTrainingLevel)
-            }
-        }
-
-        // apply changes defaultPreparationSection itself, so the localized "all" names are written
-        // into the same object that heads the section dialog and starts as the selected section.
-        // They are only set when the view has a context.
-        val allSection: PreparationSection = defaultPreparationSection
-                .apply {
-                    view?.context?.let {
-                        shortName = it.getString(R.string.all)
-                        fullName = it.getString(R.string.all)
-                    }
-                }
-
-        view?.showPreparationSection(allSection)
-        view?.showSchoolExercisesControl(trainingExerciseResponse.payload?.canViewSchoolExercises)
-        view?.showSportInfo(trainingExerciseResponse.payload?.group?.sportInfo)
-        view?.showSaveAction(canEditExercisesForTraining ?: false)
+            findByTrainingLevel(levels, selectedLevel.sportTrainingLevel)
+        }
+    }
+
+    /**
+     * A null trainingLevel matches an entry whose own sportTrainingLevel is null.
+     */
+    private fun findByTrainingLevel(levels: Iterable<ExercisesByTrainingLevel>?,
+                                    trainingLevel: SportTrainingLevel?): ExercisesByTrainingLevel? {
+        return levels?.firstOrNull { it.sportTrainingLevel == trainingLevel }
     }
 
     private fun handleTrainingExerciseError(throwable: Throwable) {
@@ -180,7 +182,7 @@
     }
 
     fun onTrainingLevelSelected(trainingLevel: SportTrainingLevel) {
-        val selectedTrainingLevelExercises = repository.trainingLevelExercises?.firstOrNull { it.sportTrainingLevel == trainingLevel }
+        val selectedTrainingLevelExercises = findByTrainingLevel(repository.trainingLevelExercises, trainingLevel)
 
         if (selectedTrainingLevelExercises != null) {
             // Switching level clears the changed flag, but toggled isSetToTraining values stay on
@@ -218,12 +220,8 @@
     }
 
     fun saveExercisesChanges() {
-        // Collects across every cached level, not only the selected one; exercises with no id are
-        // dropped. A null cache makes the method return without a request.
-        val selectedExercises = repository.trainingLevelExercises
-                ?.flatMap { it.exercises ?: emptyList() }
-                ?.filter { it.isSetToTraining == true }
-                ?.mapNotNull { it.id }
+        // Exercises with no id are dropped. A null cache makes the method return without a request.
+        val selectedExercises = findExercisesSetToTraining()?.mapNotNull { it.id }
 
         val training = trainingId;
 
@@ -250,7 +248,7 @@
                     view?.displayProgress(false)
                 }
                 .subscribe({ handleSetTrainingExerciseResponse() },
-                        ::handleSetTrainingExerciseError)
+                        ::handleTrainingExerciseError)
         )
     }
 
@@ -258,21 +256,20 @@
         trainingExercisesChanged = false
 
         // With no cached levels the screen is not finished.
-        if (repository.trainingLevelExercises == null) {
-            return
-        }
-
-        val selectedExercises = repository.trainingLevelExercises
-                ?.mapNotNull { it.exercises }
-                ?.flatten()
+        val selectedExercises = findExercisesSetToTraining() ?: return
+
+        // A null training id is passed as 0.
+        view?.setResultAndFinish(trainingId?:0, selectedExercises)
+    }
+
+    /**
+     * Collects the marked exercises across every cached level, not only the selected one. Returns
+     * null when there are no cached levels, and an empty list when nothing is marked.
+     */
+    private fun findExercisesSetToTraining(): List<Exercise>? {
+        return repository.trainingLevelExercises
+                ?.flatMap { it.exercises ?: emptyList() }
                 ?.filter { it.isSetToTraining == true }
-
-        // A null training id is passed as 0.
-        view?.setResultAndFinish(trainingId?:0, selectedExercises ?: emptyList<Exercise>())
-    }
-
-    private fun handleSetTrainingExerciseError(throwable: Throwable) {
-        view?.showError(throwable)
     }
 
     fun onEditExercisesClick() {
